The item click handler in CollectActivity does too many things in one nested block. It looks up the tapped item, decides whether it is a built-in page or a link, and spells out every built-in page. The rule for choosing between page and link is hard to see, and each new page makes it worse. Make the handler easy to read and extend, with every tap behaving exactly as it does today.

onItemClicked currently carries two separate decisions in one body. The first is what kind of item was tapped: link_type 1 means a built-in page, and anything else opens link_url if that is not empty. The second is which built-in page belongs to a given biz_type. The second decision sits inside the first, which in turn sits inside a null check, so each PageJumpManager call is four blocks deep in the function. Each of the five branches also uses three lines for a single call. The else branch that handles link_url therefore ends up far from the link_type condition it belongs to.

I want the handler to hold only the first decision. The lookup through LList.getElement can end with an early return when it yields null, which matches the existing comment that a null result is ignored and removes one level of nesting. The mapping from biz_type to page moves into a private function, openBuiltInPage, where each case fits on one line. I also name the local variable item instead of it, because an explicit val called it reads like an implicit lambda parameter. I considered only tightening the branches in place, but the page list would still separate the two halves of the link_type check. A map from biz_type to lambdas would also work, but it adds a structure to build and look up where a when over five strings is already clear.

The case to be careful with is an item with link_type 1 and a biz_type that matches none of the five strings. Today it does nothing, even if link_url is filled, because the link branch belongs to the outer else. That has to stay so, and it does: openBuiltInPage has no else branch and returns nothing, so the handler cannot fall back to the link. The comment about unmatched values moves along with the when. The parameter is a nullable String, since biz_type is probably nullable in the entity, and a null simply matches no case.

Two inputs show the equivalence. With link_type 1 and biz_type "follow_topics", the present lines reach PageJumpManager.Community.openDynamicTopicCollectionPage() through the nested when, and the new lines reach the same call through openBuiltInPage. With link_type 2 and an empty link_url, the present lines fail the isNullOrEmpty check and do nothing, and the new lines evaluate the same check with the same outcome.

Nothing outside the class has to change. UserChannelView only starts the activity with a plain Intent, and both functions involved are private. A test should pin down that each of the five biz_type values opens its own page, that an unknown biz_type with link_type 1 opens nothing even when link_url is set, that another link_type with a non-empty link_url goes to SchemeUtils.openPage, and that a position for which the lookup returns null is ignored.

@@ -59,35 +59,27 @@
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is looked up through LList with the current adapter data, and a null result is
         // ignored.
-        val it = LList.getElement(this.adapter?.data, position)
-        if (it != null) {
-            // An unmatched biz_type falls through the when block and does nothing.
-            if (it.link_type == 1) {
-                when (it.biz_type) {
-                    "favorite_picture" -> {
-                        PageJumpManager.Talent.openImageCollect()
-                    }
-                    "dynamic_collection" -> {
-                        PageJumpManager.Community.openDynamicCollectionPage()
-                    }
-                    "follow_topics" -> {
-                        PageJumpManager.Community.openDynamicTopicCollectionPage()
-                    }
-                    "favorite_resume_list" -> {
-                        PageJumpManager.Talent.openResumeCollect()
-                    }
-                    "favorite_express_letter" -> {
-                        PageJumpManager.Talent.openExpressLetterCollect()
-                    }
-                }
-            } else if (!it.link_url.isNullOrEmpty()) {
-                SchemeUtils.openPage(it.link_url, this)
-            }
+        val item = LList.getElement(this.adapter?.data, position) ?: return
+        if (item.link_type == 1) {
+            openBuiltInPage(item.biz_type)
+        } else if (!item.link_url.isNullOrEmpty()) {
+            SchemeUtils.openPage(item.link_url, this)
         }
     }
 
     private fun onBackClick(v: View) {
         finish()
+    }
+
+    private fun openBuiltInPage(bizType: String?) {
+        // An unmatched biz_type falls through the when block and does nothing.
+        when (bizType) {
+            "favorite_picture" -> PageJumpManager.Talent.openImageCollect()
+            "dynamic_collection" -> PageJumpManager.Community.openDynamicCollectionPage()
+            "follow_topics" -> PageJumpManager.Community.openDynamicTopicCollectionPage()
+            "favorite_resume_list" -> PageJumpManager.Talent.openResumeCollect()
+            "favorite_express_letter" -> PageJumpManager.Talent.openExpressLetterCollect()
+        }
     }
 
     private fun requestCollectFollow() {
